The Jetty interceptor checks whether URL statistics are enabled separately when a request starts and when it finishes. If the switch is turned on while a request is in flight, the exit side closes a trace that was never opened. If it is turned off, a trace that was opened is never closed and is left on the worker thread. The exit side should close exactly what the entry side opened for the same dispatch, whatever the switch says by then. The 500 error status and async suspend and resume should keep working as they do now.

At entry, `onStart` checks `UrlStatsCollector.INSTANCE.isEnable()` once it knows the object is Jetty's Server. If it is true, it either restores saved async state through `UrlInterceptor.saveAsyncData` (for a resumed dispatch) or opens a trace through `UrlInterceptor.before`. At exit, `onFinally` asks `isEnable()` again. If that is true and the object is Jetty's Server, it either saves and clears state for a suspended request or calls `UrlInterceptor.after`. The two sides never compare notes. Each one reads the switch at its own moment, and only the switch links them.

That is the weakness. Suppose a request arrives while the collector is disabled and someone enables it before the handler returns. `onStart` skips `before()`. `onFinally` sees `isEnable()` true, `fields[1]` null and no error flag, so it calls `after(request, response, "Jetty")` without a matching `before()`. Now the reverse: the collector is enabled at entry and disabled before exit. `before()` runs, `onFinally` skips `after()`, and whatever `before()` set up for the request stays behind. That state probably lives in thread-local storage inside `UrlInterceptor`, so it would carry into the next request that the pooled thread serves. Both cases come from the same cause: the exit side guesses what the entry side did instead of knowing.

The fix I want is for `onStart` to write down what it did, and for `onFinally` to act on that record rather than on the switch. The file already has the right tool for this: the `thrown` ThreadLocal carries a fact from `onError` to `onFinally` on the same thread. I will widen it into a small per-thread record with three booleans. `traced` means `before()` was called. `resumed` means saved async state was restored. `threw` replaces the old Boolean flag. The record is a private nested class and the ThreadLocal stays a private field, so nothing outside the file sees the change.

I considered two simpler fixes. One is to drop the `isEnable()` check from `onFinally` and call `after()` every time. That would call `after()` for every Server dispatch even when tracing has been off from start to finish, which is worse than today. The other is to read the switch once and cache it somewhere. That is just a weaker form of the record, because it cannot tell "opened a trace" apart from "restored a suspended one", and the exit side needs that difference. A record of what actually happened is the only thing that answers the exit side's question directly.

Where each mark is set matters. In today's code, if `before()` throws, the exception goes to the `catch` and is logged. `onFinally` still calls `after()` if the switch is on, so `after()` is the only cleanup for a half-opened trace. To keep that, I set `traced` just before calling `before()`, not after it returns. The same applies to `resumed` and `saveAsyncData`: today a restore that throws is still followed by `after()` at exit, so the mark goes before the call. The record is created and stored as soon as `onStart` knows the object is the Server. Replacing any record left on the thread means a stale one, from a call whose `onFinally` never ran, cannot leak into this request.

`onFinally` keeps its existing rule of reading the state and removing it before doing any work. Now it does this only inside the Server check, because the record belongs to the Server dispatch. The decision to close then depends on `current != null && (current.traced || current.resumed)` instead of `isEnable()`. Inside that branch nothing changes. A suspended request (async started on the `AsyncContextState`) still goes through `clearAsyncData` and returns. Everything else goes to `after()`, with status 500 when the record says `threw`. Because I keep the old nesting depth, the suspend and `after()` lines stay exactly as they are, and only the `threw` read changes to `current.threw`.

`onError` needs one more restriction. Today it sets the flag for any intercepted object. The flag is removed by the very next `onFinally` on the thread, which for a nested non-Server method is that method's own exit. So an exception that a handler catches inside the Server call never turns the request into a 500. With the record, a non-Server `onFinally` no longer touches the state. If `onError` marked the record for every object, a caught exception from some other intercepted method would survive until the Server exit and force 500 on a request that Jetty answered normally. So `onError` marks `threw` only when the object is the Server and a record exists. It still calls `TraceCollector.onError` and `UrlStatsCollector.onThrowable` for every object, as now. The mark is still set before those calls, so a failure while recording the error does not lose the status.

Two examples. First: collector disabled at entry, enabled at exit, no async context. Today the result is `after(request, response, "Jetty")` with no opening trace. With the record, `traced` and `resumed` are both false, so `onFinally` removes the record and does nothing. Second: collector enabled at entry, disabled at exit, and the handler throws. Today `before()` runs, `onError` sets the flag, `onFinally` clears it and skips `after()` because the switch is off, and the trace is left open. With the record, `traced` and `threw` are both true, so `onFinally` calls `after(request, response, "Jetty", 500)`.

Async resume needs its own check. A dispatch whose `fields[1]` is set while the switch is on gets `resumed = true`, restores state and returns null. At exit, if async started again, state is saved and cleared. Otherwise `after()` closes the restored trace, as today. A resumed dispatch that arrives while the switch is off gets a record with neither mark set. Just as today, nothing is restored and nothing is closed. Changing that would mean calling `saveAsyncData` on requests that may never have had state saved, and that is outside this task.

Some edge cases stay as they are on purpose. `UrlInterceptor.initServletType()` still runs on every call, before the Server check. The file's comment says so, and that is unaffected. Non-Server objects still return `new Object[0]` from `onStart` and do nothing at exit. If Server dispatches ever nest on one thread, the inner one replaces the outer record and the outer exit finds none. Jetty probably does not re-enter `Server` like that, and a single record keeps the bookkeeping bounded even if an exit is skipped. The file header comment needs a sentence saying that the exit side closes only what the entry side opened, whatever the switch says by then.

Tests should cover four things. Toggling the switch between `onStart` and `onFinally` in both directions should give zero `after()` calls in one case and exactly one in the other. A Server `onError` followed by `onFinally` should report 500. A non-Server `onError` and `onFinally` nested inside a Server dispatch should not change the Server's status. A resumed dispatch that goes async again should still call `clearAsyncData` and skip `after()`.

@@ -4,6 +4,8 @@
  * non-null second attribute field on args[1] marks a request being resumed or suspended: onStart
  * restores the saved state and skips tracing, and onFinally saves and clears state when the
  * channel reports async started. A flag set by onError makes onFinally report status 500.
+ * onFinally closes only what onStart opened for the same dispatch, whatever the enable switch says
+ * by then.
  */
 package com.rendarel.apm.plugin.url.interceptor;
 
@@ -26,9 +28,22 @@
 public class JettyInterceptor implements Interceptor {
 
     /**
-     * Set by onError: the request threw, and Jetty answers 500 once the hook has returned.
+     * What onStart did for the Server dispatch in progress on this thread. onFinally acts on this
+     * record instead of asking the enable switch a second time.
      */
-    private final ThreadLocal<Boolean> thrown = new ThreadLocal<Boolean>();
+    private final ThreadLocal<Dispatch> dispatch = new ThreadLocal<Dispatch>();
+
+    /**
+     * Per-dispatch record shared by onStart, onError and onFinally on one thread.
+     */
+    private static final class Dispatch {
+        /** before() was called, so a trace is open and after() must close it. */
+        boolean traced;
+        /** Saved async state was restored, so this dispatch continues an earlier trace. */
+        boolean resumed;
+        /** Set by onError: the request threw, and Jetty answers 500 once the hook has returned. */
+        boolean threw;
+    }
 
     @Override
     public Object[] onStart(Object object, Object[] args, String className, String methodName) {
@@ -38,6 +53,9 @@
             UrlInterceptor.initServletType();
 
             if ("org.eclipse.jetty.server.Server".equals(object.getClass().getName())) {
+                // A fresh record replaces any left by a call whose onFinally never ran.
+                Dispatch current = new Dispatch();
+                dispatch.set(current);
 
                 Object request = args[2];
                 Object response = args[3];
@@ -47,6 +65,9 @@
                         Object[] fields = ((AttributeAccess) args[1]).getLopsFileds();
                         if (fields[1] != null) {
                             if (args[1] instanceof TransformAccess) {
+                                // Marked before the restore, so onFinally still closes the trace
+                                // if the restore throws part way.
+                                current.resumed = true;
                                 UrlInterceptor.saveAsyncData((TransformAccess) args[1]);
                                 // Returning null here skips before(), so no new trace is started
                                 // for the resumed dispatch.
@@ -54,6 +75,8 @@
                             }
                         }
                     }
+                    // Marked before the call, so after() still runs as cleanup if before() throws.
+                    current.traced = true;
                     UrlInterceptor.before(request, response, className, methodName,
                             WebContainerType.Jetty.toString());
                 }
@@ -68,13 +91,18 @@
 
     @Override
     public void onFinally(Object object, Object[] args, Object result, String className, String methodName) {
-        // The flag is read and removed before anything else, so an early return or exception
-        // cannot leave it set for the next request on this thread.
-        boolean threw = thrown.get() != null;
-        thrown.remove();
         try {
-            if (UrlStatsCollector.INSTANCE.isEnable()
-                    && "org.eclipse.jetty.server.Server".equals(object.getClass().getName())) {
+            Dispatch current = null;
+            if ("org.eclipse.jetty.server.Server".equals(object.getClass().getName())) {
+                // The record is read and removed before any work on the request, so an early
+                // return or exception cannot leave it set for the next request on this thread.
+                current = dispatch.get();
+                dispatch.remove();
+            }
+            // Only what onStart opened is closed. The enable switch is not asked again, so
+            // turning it on or off mid-request neither calls after() without a matching before()
+            // nor leaves an open trace behind.
+            if (current != null && (current.traced || current.resumed)) {
 
                 Object request = args[2];
                 Object response = args[3];
@@ -91,7 +119,7 @@
                         }
                     }
                 }
-                if (threw) {
+                if (current.threw) {
                     // Status is forced to 500 when onError fired; otherwise the three-argument
                     // after() is used.
                     UrlInterceptor.after(request, response, WebContainerType.Jetty.toString(), 500);
@@ -108,7 +136,14 @@
     public void onError(Object object, Object[] args, Throwable jettye, String className, String methodName) {
         try {
             // The flag is set first, so onFinally still sees it if recording the error throws.
-            thrown.set(Boolean.TRUE);
+            // Only the Server dispatch is marked: an exception from another intercepted method
+            // that Jetty's handlers catch must not turn the request into a 500.
+            if ("org.eclipse.jetty.server.Server".equals(object.getClass().getName())) {
+                Dispatch current = dispatch.get();
+                if (current != null) {
+                    current.threw = true;
+                }
+            }
             TraceCollector.onError(jettye);
             UrlStatsCollector.onThrowable(jettye);
         } catch (Exception ex) {
